The stored shared-articles set is supposed to be ordered by Message.compareTo, so the newest article comes first and each article is kept once. Today a set built with its own comparator is stored as it is, whether it is set by a caller or restored from saved data. The shared list can then come back in another order or hold the same article twice. Reading the shared articles should always give the natural Message order.

The getter for shared articles documents an invariant: the set is ordered by Message.compareTo, newest first, with each article kept once. The field comment says the same. Only the lazily created set and sets without their own comparator actually honour it. setSharedArticles stores whatever TreeSet it is given, and its own comment admits that a set with its own comparator keeps that ordering. Because the class is Serializable and TreeSet serialises its comparator, a set restored from saved data keeps such a comparator too. The shared view iterates whatever getSharedArticles returns. It probably assumes newest-first order and no duplicates, but nothing here enforces that.

The fix is to normalise the set wherever it can enter the object. In the setter, a set whose comparator() is non-null is copied into a fresh naturally ordered TreeSet. In the getter, a non-null set that still carries a comparator is rebuilt the same way on first read and stored, which covers sets that were restored from saved data. A set whose comparator is already null is kept as the same object, so callers that hand over a natural set and keep changing it are unaffected. Setting null still makes the next get produce an empty set. I copy by iterating and adding to a new TreeSet<Message>(). The TreeSet copy constructor picks the SortedSet overload for a TreeSet argument, and that overload would carry the foreign comparator straight over. Throwing on a foreign comparator would break saved data that already holds one, so rebuilding is the better choice.

Take a newer message A and an older message B in a set built with a reversed comparator. Today getSharedArticles yields B then A. After the change it yields A then B. Now take two Message objects that Message.compareTo treats as the same article, held in a set whose comparator tells them apart. Today both are returned. After the change only the first one met while copying is kept. The reverse case cannot be repaired: articles that a foreign comparator has already collapsed are gone before the set arrives.

Callers that pass a set with a custom comparator will now find that the stored set is a different object from the one they passed. That is the intended difference, and the top-of-file comment about setters replacing the stored collection has to say so. The setter's comment, which describes the old behaviour, changes as well. The vectors and dates are untouched. The stored format stays a plain TreeSet of Message, now with a null comparator.

A test should set a TreeSet built with a reversed comparator and check that getSharedArticles iterates newest first and that its comparator() is null. It should check that a naturally ordered set passed to the setter is returned as the identical object. It should set null and check that an empty set comes back. It should also check that two messages equal under compareTo collapse to one.

@@ -3,6 +3,8 @@
  * and two last-updated times. Each collection getter creates an empty collection on first read and
  * keeps it, so callers never get null and can add to the returned object in place. Setters replace
  * the stored collection, and a null that was set is replaced by a fresh empty one on the next get.
+ * The one exception is a shared-article set built with its own comparator: it is copied into a set
+ * ordered by Message.compareTo, so the stored set may not be the object that was passed in.
  */
 package com.solbenex.android.model;
 
@@ -141,19 +143,38 @@
 	}
 
 	/**
-	 * A set built with its own comparator keeps that ordering instead.
+	 * A set built with its own comparator is copied into one ordered by Message.compareTo, so the
+	 * stored set always follows that ordering.
 	 */
 	public void setSharedArticles(TreeSet<Message> sharedArticles) {
-		this.sharedArticles = sharedArticles;
+		this.sharedArticles = naturallyOrdered(sharedArticles);
 	}
 
 	/**
 	 * Ordered by Message.compareTo, so newest comes first and the same article is kept once.
+	 * A set restored with its own comparator is rebuilt in that order on first read.
 	 */
 	public TreeSet<Message> getSharedArticles() {
 		if(sharedArticles == null){
 			sharedArticles= new TreeSet<Message>();
+		} else if(sharedArticles.comparator() != null){
+			sharedArticles = naturallyOrdered(sharedArticles);
 		}
 		return sharedArticles;
 	}
+
+	/**
+	 * Returns the given set when it already uses Message.compareTo, or a new set holding the same
+	 * messages in that order. Messages that compare equal collapse to the first one met.
+	 */
+	private static TreeSet<Message> naturallyOrdered(TreeSet<Message> articles){
+		if(articles == null || articles.comparator() == null){
+			return articles;
+		}
+		TreeSet<Message> ordered = new TreeSet<Message>();
+		for(Message message : articles){
+			ordered.add(message);
+		}
+		return ordered;
+	}
 }
